The phone service plugin only knows one way to find its doctor: the ID saved under doctorId in the server_doctor preferences. A screen that already knows which doctor the user is talking to cannot tell the plugin. It has to write that ID into the shared preferences first, which changes the stored value for everyone else. The plugin should accept a doctor ID from whoever creates it, and that ID should be changeable later. When no ID is given, it should keep using the stored preference exactly as it does today.

Today onPluginClick always opens the server_doctor preferences and reads doctorId with an empty string as the default. If the result is not empty, it builds an Intent for DoctorDeailsActivity with the extra action set to phone and id set to that value, then calls startActivityForResult with request code 0. The only input is that one preference key. The provider holds nothing of its own besides mContext, which the single constructor sets from the RongContext it receives.

That is awkward for an input panel plugin, because the panel is built per conversation. A conversation with a known doctor has no way to say "call this one" other than overwriting the shared preference. That preference is probably also read and written elsewhere as the user's assigned service doctor, so a temporary value there would leak into other screens. The gap is a missing input, not wrong behaviour. So I want to add an optional doctor ID that lives on the provider instance.

I keep the existing single-argument constructor untouched, because the conversation screen creates the plugin with new PhoneServerProvider(RongContext.getInstance()) and must behave exactly as now. Next to it I add a two-argument constructor that delegates to it and then stores the ID. I also add a setter, because a provider is often created once and registered with the extension list while the target doctor becomes known later. A private String field, mDoctorId, holds the value, and a null default means nothing was given.

I considered passing the ID through the view or through the RongContext, but neither carries conversation-specific data in this code. I also considered writing the given ID into the preferences from the constructor, but that is exactly the side effect I want to avoid. Keeping the value on the instance and only falling back to the preferences is the smallest change that keeps the stored format and key names as they are.

In onPluginClick, the resolution order is: use mDoctorId when it is neither null nor empty, otherwise read the preference as before. I treat an empty string the same as null, because the click handler already treats "" as "no doctor". That way a caller passing "" gets the fallback instead of a silent no-op. The preference read, including the unused editor and the original comment, moves inside the fallback branch unchanged. The existing check and its comment about an empty ID skipping the launch still hold, since the resolved value is empty only when both sources are empty. The extras and request code stay the same.

Two examples. Suppose the preference holds doctorId "1024" and the plugin is built with the one-argument constructor. Both before and after, a tap opens DoctorDeailsActivity with id "1024". Now suppose the plugin is built with the two-argument constructor and "2048". Before, the only option would have been to write "2048" into the preference. Afterwards a tap opens the screen with id "2048" and the preference still reads "1024". If setDoctorId(null) is called later, the next tap goes back to "1024". If the preference is empty and no ID was given, nothing happens, as today.

The class header comment describes the plugin as opening the doctor saved in the preferences and doing nothing when none is stored. That becomes incomplete, so I rewrite it to mention the given ID, the fallback, and the case where neither is present. The Javadoc for the new constructor and setter follows the file's mix of Chinese summaries and @param tags.

A test should check three things. First, a provider built with an explicit ID launches with that ID even when the preference holds a different one. Second, a null or empty explicit ID falls back to the preference. Third, with both empty, no activity is started. Checking that the preference value is unchanged after a click with an explicit ID would confirm there is no side effect.

@@ -1,7 +1,9 @@
 /*
  * Phone service plugin for the Rong IM chat input panel. It shows its own icon and title, and a
- * tap opens the doctor details screen for the doctor ID saved under doctorId in the server_doctor
- * preferences, tagged with the action phone. When no ID is stored the tap does nothing.
+ * tap opens the doctor details screen, tagged with the action phone. The doctor ID is the one given
+ * to the provider through its constructor or setter; when none is given (null or empty) it falls
+ * back to the ID saved under doctorId in the server_doctor preferences. When neither is present
+ * the tap does nothing.
  */
 package cc.fenlerix.ydt.classes;
 
@@ -29,6 +31,11 @@
     public Context mContext;
 
     /**
+     * Doctor ID given by the caller; null or empty means the stored server_doctor preference is used.
+     */
+    private String mDoctorId;
+
+    /**
      * 构造函数。
      *
      * @param context 应用上下文。
@@ -36,6 +43,26 @@
     public PhoneServerProvider(RongContext context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 构造函数，指定服务医生。
+     *
+     * @param context  应用上下文。
+     * @param doctorId 服务医生ID，为空时使用已保存的服务医生。
+     */
+    public PhoneServerProvider(RongContext context, String doctorId) {
+        this(context);
+        this.mDoctorId = doctorId;
+    }
+
+    /**
+     * 设置服务医生ID。
+     *
+     * @param doctorId 服务医生ID，为空时使用已保存的服务医生。
+     */
+    public void setDoctorId(String doctorId) {
+        this.mDoctorId = doctorId;
     }
 
     /**
@@ -72,10 +99,13 @@
      */
     @Override
     public void onPluginClick(View view) {
-        SharedPreferences spShared = mContext.getSharedPreferences("server_doctor", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edShared = spShared.edit();
-        //读取服务医生ID
-        String serverDoctorID = spShared.getString("doctorId", "");
+        String serverDoctorID = mDoctorId;
+        if (serverDoctorID == null || "".equals(serverDoctorID)) {
+            SharedPreferences spShared = mContext.getSharedPreferences("server_doctor", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edShared = spShared.edit();
+            //读取服务医生ID
+            serverDoctorID = spShared.getString("doctorId", "");
+        }
         // An empty ID, the default when the key is missing, skips the launch.
         if (!"".equals(serverDoctorID)) {
             //跳入医生信息页
